The shared shop search answers every reply it gets. If a user changes the filters or the order and searches again before the first reply arrives, the older reply can come in last and overwrite the newer list. A screen that leaves also has no way to say it no longer wants a pending answer. The result is handed over as a fixed-size list and is not kept, so nothing can show the last shops again or repeat the last search. Only the newest, uncancelled search should be answered, and its shops should stay available.

Right now getGooodsOfShop builds a bundle from the position, filter conditions, class types and sequence, and fires one request through goodsHttp with an anonymous DataCallBack. That callback has no idea which search it belongs to. Whatever reply arrives is turned into a list and passed straight to goodslist, the one listener that is registered at that moment. The control is a single shared instance, so every search from every screen goes through this one path.

This causes a real ordering problem. Suppose a user sorts with sequence "1", then quickly switches to sequence "2". Two requests are in flight. If the reply to "1" is slower, the listener first gets the "2" list and then the "1" list. The screen ends up showing the order the user already moved away from, and nothing in the current code can detect that. The same happens when filter conditions or the jrPoint position change between two searches. The caller in the renting-car search sets jrPoint and later clears it again with null, so position changes between searches do happen.

The second gap is that a search cannot be given up. When a screen goes away it can only leave its listener in place or register another one. Either way, the pending reply still reaches whatever listener is there when it lands. The header comment states this plainly: the response goes to whichever listener is registered when it arrives.

The third gap is the result itself. Arrays.asList gives a fixed-size list backed by the response array. A listener that tries to add to it or remove from it gets an exception. The control also drops the result right after handing it over. There is no way to show the last shops again without a new request, and no way to repeat the last search with the same sequence after a condition changes.

I want one mechanism that covers all three: each search gets a number. I add an int requestSerial field. At the start of getGooodsOfShop I increment it and capture the value in a final local serial, which the anonymous callback can read. When the reply arrives, the callback compares serial with the current requestSerial. If they differ, a newer search was started in the meantime or this one was cancelled, and the reply is ignored. I also considered comparing the sequence string or the listener reference. The sequence does not help, because two searches can share a sequence and differ only in filters or position. The listener reference does not help either, because the same screen usually keeps the same listener across searches. A counter is the only key that really says "this is the newest request".

Cancelling then becomes trivial. cancelSearch increments requestSerial without sending anything, so the reply to the running search no longer matches and is dropped. It does not abort the HTTP request, since goodsHttp offers nothing in this class to do that. The method comment says so, so nobody expects network traffic to stop. It also sets searching to false, and the kept shops stay as they are.

For the result, onSuccess now copies the response into a new ArrayList and hands that modifiable copy to the listener. It keeps a second copy in lastShops. The two copies are deliberate: if the listener sorts or extends the list it received, the kept result must not change under it. getLastShops returns an unmodifiable view of the kept list, or an empty list before the first successful search, so callers cannot corrupt it either. That needs java.util.Collections, which becomes a new import. ArrayList is already imported.

refreshShops repeats the last search with its sequence. It reads the position, filter conditions and class types as they are set now, which is exactly what a screen wants after the user changes a filter but not the order. I track hasSearched separately from lastSequence, because a caller may legitimately pass null as the sequence. A null lastSequence therefore cannot mean "never searched". Before the first search, refreshShops returns false and requests nothing. getLastSequence exposes the sequence so a screen can restore its sort selection. isSearching reports whether the newest search is still open: it is set to true at the start of getGooodsOfShop and to false when the matching reply arrives or when cancelSearch runs.

On failure, the callback still calls super.onFail(e) first, as it does now. That is the library's own default handling and I do not want to change what it does. Only the listener call is guarded by the serial check. A stale failure no longer reaches onFailOfShop and no longer clears the searching flag of a newer search. A failed current search clears searching but leaves lastShops as it was, so the last good list stays readable after a network error.

Some things deliberately stay the same. The bundle keys, the controller name @GoodsController.GetHotelShop and Watting.NULL are untouched, because the server depends on them. The listener is still called without a null check, as the existing comment warns. I keep that comment, with its first sentence rewritten, because the Arrays.asList remark would otherwise be false. The header comment gets two sentences about superseded and cancelled replies and about the kept shops, and the getGooodsOfShop Javadoc gets one about superseded replies. The renting-car search only calls getControl().setJrPoint, which is unaffected. The callbacks probably run on the main thread, like the calls to getGooodsOfShop, so a plain int counter is enough and needs no synchronisation.

Here are the two example cases under the new code. Search "1" gets serial 1 and search "2" gets serial 2. The reply to "1" arrives last, finds requestSerial equal to 2 and returns without touching the listener or lastShops. The listener sees only the "2" list, and getLastShops returns it. In the second case, a screen starts a search and calls cancelSearch before leaving. requestSerial moves from 1 to 2, the reply carrying serial 1 is dropped, and isSearching is already false.

Two edge cases. If getGooodsOfShop is called from inside the listener, for example to load a follow-up order, the nested call raises requestSerial after searching has already been set to false for the delivered reply. The flags stay consistent. An empty response array becomes an empty modifiable list and is kept as the last result, which is correct: "no shops" is a real answer. A null array would still fail inside Arrays.asList exactly as it does today. I leave that alone.

A test should pin down several things. A reply to an older search must reach neither goodsOfShop nor onFailOfShop after a newer one has started. A reply after cancelSearch must be ignored. The list given to the listener must accept add and remove. getLastShops must reject changes and stay unchanged when the listener's copy is changed. refreshShops must return false before any search and, after a search with sequence "2", must issue a request that again carries "2". A failed current search must keep the earlier lastShops and set isSearching to false.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that gathers shop-search inputs (a position, filter conditions and
  * selected class types) and requests matching shops. Callers set the lists and register a
  * goodsList listener, then call getGooodsOfShop; the response is passed to whichever listener is
- * registered when it arrives.
+ * registered when it arrives. Only the newest search is answered: a reply to a search that was
+ * started earlier, or that was cancelled, is dropped. The shops of the last successful search are
+ * kept and can be read again or searched again with the same sequence.
  */
 package com.aldara.goods.activity;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsListControl 
@@ -36,6 +39,14 @@
 	}
 	private Context context;
 	private GoodsHttp  goodsHttp;
+	/** Number of the newest search; replies carrying an older number are ignored. */
+	private int requestSerial;
+	/** True from the start of the newest search until its reply arrives or it is cancelled. */
+	private boolean searching;
+	/** True once getGooodsOfShop has been called at least once. */
+	private boolean hasSearched;
+	private String lastSequence;
+	private List<AbAllianceBusiness> lastShops;
 	/**
 	 * Builds a new GoodsHttp from the stored context on every call; until getControl(Context) has
 	 * run once, that context is null.
@@ -72,10 +83,15 @@
 	
 	/**
 	 * The position comes from jrPoint if it is set, otherwise from LocationManage.location. When
-	 * neither exists, lat and lng are put into the bundle as null.
+	 * neither exists, lat and lng are put into the bundle as null. Starting a search supersedes any
+	 * search still running, whose reply will then be ignored.
 	 */
 	public void getGooodsOfShop(String sequence)
 	{
+		final int serial = ++requestSerial;
+		searching = true;
+		hasSearched = true;
+		lastSequence = sequence;
 		Bundle bundle = new Bundle();
 		String lat = null ;
 		String lng = null;
@@ -106,15 +122,27 @@
 			@Override
 			public void onSuccess(AbAllianceBusiness[] BusinessArray) 
 			{
-				 // Arrays.asList returns a fixed-size list backed by the response array. A
-				 // listener must be registered before the reply arrives, because it is called
-				 // without a null check.
-				 List<AbAllianceBusiness> mList = Arrays.asList(BusinessArray);
+				 if (serial != requestSerial) 
+				 {
+					 // A newer search was started or this one was cancelled.
+					 return;
+				 }
+				 searching = false;
+				 // The listener gets its own modifiable copy, so it may sort or extend it without
+				 // touching the kept result. A listener must be registered before the reply
+				 // arrives, because it is called without a null check.
+				 List<AbAllianceBusiness> mList = new ArrayList<AbAllianceBusiness>(Arrays.asList(BusinessArray));
+				 lastShops = new ArrayList<AbAllianceBusiness>(mList);
 				 goodslist.goodsOfShop(mList);
 			}
 			@Override
 			public void onFail(DataException e) {
 				super.onFail(e);
+				if (serial != requestSerial) 
+				{
+					return;
+				}
+				searching = false;
 				goodslist.onFailOfShop(e);
 			}
 		});
@@ -122,6 +150,51 @@
 	}
 	
 	/**
+	 * Runs the last search again with its sequence, using the position, filter conditions and class
+	 * types that are set now. Returns false, and requests nothing, if no search was made yet.
+	 */
+	public boolean refreshShops()
+	{
+		if (!hasSearched) 
+		{
+			return false;
+		}
+		getGooodsOfShop(lastSequence);
+		return true;
+	}
+	
+	/**
+	 * Makes the reply of the running search be ignored, for example when the screen that started
+	 * it goes away. The request itself is not stopped. The kept shops stay as they are.
+	 */
+	public void cancelSearch()
+	{
+		requestSerial++;
+		searching = false;
+	}
+	
+	/** True while the newest search has neither been answered nor cancelled. */
+	public boolean isSearching() {
+		return searching;
+	}
+	
+	/**
+	 * The shops of the last search that succeeded, as a read-only list; empty before the first one.
+	 */
+	public List<AbAllianceBusiness> getLastShops() {
+		if (lastShops == null) 
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(lastShops);
+	}
+	
+	/** The sequence of the last search started; null before the first search. */
+	public String getLastSequence() {
+		return lastSequence;
+	}
+	
+	/**
 	 * Registers the single listener, replacing any earlier one.
 	 */
 	public void getGoodsListCallBack(goodsList goodslist){
